The session tests build login and logout packets by hand each time. They create the packet, then set the client id, the user name and the password on separate lines, and this setup is repeated across tests. One test also checks logout and heartbeat together, so a failure in one hides whether the other still works. Please make the credential setup read as a single line per packet and give each exchange its own test. Keep every existing check, and have the logout round trip confirm its own sequence id the way the login round trip already does.

Three tests fill in the same three credential fields. The login round-trip test builds a `Standard_Login` with sequence id 1000000000000007L, then calls `setClientID(12)`, `setUserName("ab")` and `setPassWord("c")`. The des-key test calls the same three setters on a `Standard_Login()` with 1001, "user" and "pass". The logout part of the combined test does the same on a `Standard_Logout(5L)` with 7, "u" and "p", but the last setter is `setPassWard`. That makes twelve lines of setup where three would say the same thing. The values a reader cares about, the client id and the two strings, are spread over four lines per packet.

I want one helper that takes the packet already constructed and fills in the three values. Passing the packet in, rather than having the helper construct it, keeps each test's constructor choice exactly as it is now. The login test uses the sequence-id constructor and depends on 1000000000000007L coming back. The des-key test uses the no-argument constructor. A helper that built the packet itself would need a sequence id parameter, and the des-key test would then construct its login differently from today. Returning the same packet lets each call site stay a single declaration.

Logout spells its password setter `setPassWard`, and the type differs, so one generic helper cannot cover both without knowing a shared base type and its methods. Two overloads named `withCredentials`, one for `Standard_Login` and one for `Standard_Logout`, are the honest way to do it. Each calls its own class's setters exactly as the tests call them now. The client id parameter is an `int`, which carries the literals 12, 1001 and 7 that the tests already pass to `setClientID`.

The second weakness is `logoutAndHeartbeatRoundTripWithTheirResponses`. It runs two unrelated exchanges in sequence. If the logout read goes wrong, the first failed assertion stops the method, and nothing tells me whether the active/active-response exchange still works. The heartbeat half also shares nothing with the logout half: it builds its own `Standard_Active`, writes it and reads it into `Standard_Active(0L)`. Splitting at the line where `Standard_Active active` is created gives two tests, one for logout and one for active. No variable has to move, because the active half uses none of the logout locals.

For the split, I close the current method right after `assertEquals(5L, logoutResp.getSequenceId());`. The blank line that separated the halves becomes the gap between methods. The heartbeat lines then go under a new `@Test` method that keeps `throws Exception`, since `readPackage` is evidently allowed to throw. The comments about the 20-byte header and about the 0L being replaced stay with the lines they describe. The first method is renamed to say only logout, so neither name claims something its body does not check.

While the logout test stands alone, there is one asymmetry worth closing. The login test asserts the sequence id it read back before building the response. The logout test only checks the sequence id on the response, `assertEquals(5L, logoutResp.getSequenceId())`. If the logout reader dropped the sequence id, the response check would probably fail too, but the failure would point at the response rather than at the read. One more assertion, `assertEquals(5L, readLogout.getSequenceId())`, after the password check makes the logout test check the same field at the same point as the login test. This only adds a check.

The values are unchanged. The login test still writes a login with client 12, user "ab" and password "c", and still expects 56 bytes and a des key of "12abc000". The des-key test still builds a login without a sequence id, with 1001, "user" and "pass", and still expects "1001userpass", showing the key is not cut at eight. Logout still carries 7, "u", "p" under sequence 5, and its response still reports sequence 5. The active test still expects 20 bytes, the sequence 1000000000000001L and a response total length of 20.

The order of the setter calls also stays the same: client id, then user name, then password. The login des key is formed by joining those three fields, but that depends only on the stored values, not on the call order. Keeping the order still avoids any doubt.

I leave the config tests as they are. Their setup, `setSrcClientID` plus one `setConfig` per pair, is short. The refused-config test deliberately leaves the source client id unset, so a shared config helper would either force a value onto it or add a parameter for the sake of one call. The response checks also stay inline. `Standard_Login_Resp`, `Standard_Logout_Resp` and `Standard_Active_Resp` probably share a header class, but I don't want to rely on methods of a type the tests never name.

After the change, a failing logout and a failing heartbeat show up as separate test failures. The credential values sit on the same line as the packet they belong to. The only new check is the logout read's sequence id. Every existing assertion keeps its expected value and its place relative to the packet it checks.

@@ -8,12 +8,23 @@
 
 public class SessionTest {
 
+	private static Standard_Login withCredentials(Standard_Login login, int clientID, String userName, String passWord) {
+		login.setClientID(clientID);
+		login.setUserName(userName);
+		login.setPassWord(passWord);
+		return login;
+	}
+
+	private static Standard_Logout withCredentials(Standard_Logout logout, int clientID, String userName, String passWard) {
+		logout.setClientID(clientID);
+		logout.setUserName(userName);
+		logout.setPassWard(passWard);
+		return logout;
+	}
+
 	@Test
 	public void loginRoundTripsAndGivesItsDesKey() throws Exception {
-		Standard_Login login = new Standard_Login(1000000000000007L);
-		login.setClientID(12);
-		login.setUserName("ab");
-		login.setPassWord("c");
+		Standard_Login login = withCredentials(new Standard_Login(1000000000000007L), 12, "ab", "c");
 		ByteBuffer buf = Packets.write(login);
 		assertEquals(56, buf.remaining());
 
@@ -37,31 +48,29 @@
 
 	@Test
 	public void desKeyIsNotCutWhenLongerThanEight() {
-		Standard_Login login = new Standard_Login();
-		login.setClientID(1001);
-		login.setUserName("user");
-		login.setPassWord("pass");
+		Standard_Login login = withCredentials(new Standard_Login(), 1001, "user", "pass");
 		assertEquals("1001userpass", login.getDesKey());
 	}
 
 	@Test
-	public void logoutAndHeartbeatRoundTripWithTheirResponses() throws Exception {
-		Standard_Logout logout = new Standard_Logout(5L);
-		logout.setClientID(7);
-		logout.setUserName("u");
-		logout.setPassWard("p");
+	public void logoutRoundTripsWithItsResponse() throws Exception {
+		Standard_Logout logout = withCredentials(new Standard_Logout(5L), 7, "u", "p");
 		Standard_Logout readLogout = new Standard_Logout();
 		readLogout.readPackage(Packets.write(logout));
 		assertEquals(Standard_Head.Logout, readLogout.getCmdId());
 		assertEquals(7, readLogout.getClientID());
 		assertEquals("u", readLogout.getUserName());
 		assertEquals("p", readLogout.getPassWard());
+		assertEquals(5L, readLogout.getSequenceId());
 
 		Standard_Logout_Resp logoutResp = new Standard_Logout_Resp();
 		logoutResp.readPackage(Packets.write(new Standard_Logout_Resp(readLogout)));
 		assertEquals(Standard_Head.Logout_Resp, logoutResp.getCmdId());
 		assertEquals(5L, logoutResp.getSequenceId());
+	}
 
+	@Test
+	public void activeRoundTripsWithItsResponse() throws Exception {
 		Standard_Active active = new Standard_Active();
 		ByteBuffer buf = Packets.write(active);
 		// Active has no body: 20 bytes, the header alone, the same as its response.
